A HomeBean can only ever add to its content. Every load appends adverts, links and articles after whatever the bean already holds. So refreshing a home page by loading new JSON into an existing bean duplicates entries and keeps stale ones. I want a supported way to replace the bean's content with a fresh JSON object, so one instance can be refreshed in place.

Today `loadJson` hands the object to `parseJson`, which walks AdvertList, LinkList and ArticleList and calls `add` on the three lists. Nothing ever empties them. The doc comment on `parseJson` says so: loading a second object adds its entries after the first ones. The only field that gets overwritten is `articleUrl`, through `setArticleUrl(optString(...))`. As far as I know, the home screen builds a new HomeBean for each response and calls `loadJson` once, so it never hits this. But a refresh that wants to keep the same bean, and so the same list references its adapters hold, has no way to do it.

For example, first load an object with two adverts and three articles. Then load one with one advert and an empty ArticleList. Under the present lines the bean ends up with three adverts and three articles, which is a mix of old and new. With a replacing load it should hold one advert and no articles.

I could change `loadJson` itself to clear first, but that changes documented behaviour that callers may rely on. The parseJson comment explicitly promises appending. So I leave `loadJson` as it is and add a separate public `reloadJson(JSONObject)` that empties the content and then delegates to `loadJson`. The parsing and the JSONException handling then stay in one place. I also add a public `clear()` that empties the three lists and sets `articleUrl` to null, since a caller may want to drop content without loading anything. I call `clear()` on the existing lists rather than assigning new `ArrayList`s. The getters return the bean's own lists, so any list a caller already obtained will show the reloaded entries instead of silently going stale. That matters for the refresh-in-place use.

On edge cases: if the new object has no ArticleUrl, `optString` still yields an empty string, just as with a plain load, so after a reload `getArticleUrl()` returns "" rather than null. If parsing throws a JSONException partway, `loadJson` catches and prints it. The bean is then left with only the entries parsed before the failure, because the old content is already gone. A partial, current bean seems preferable to a mix of two responses. A null object would fail in `parseJson` exactly as it does through `loadJson` today, probably with a NullPointerException, only after the clear. I am not adding a guard for that.

The parseJson comment needs a mention of the new replacing path, so it no longer implies appending is the only behaviour. A test should load the two-object example above through `reloadJson` and assert one advert, zero articles and the second object's links only. It should also assert that a list obtained from `getAdverts()` before the reload has size one afterwards. Finally, it should confirm that two plain `loadJson` calls still accumulate: three adverts and three articles in the example.

@@ -22,7 +22,7 @@
 
     /**
      * Items are appended rather than replaced, so loading a second object into the same instance
-     * adds its entries after the first ones.
+     * adds its entries after the first ones. reloadJson replaces the content instead.
      */
     private void parseJson(JSONObject jsonObject) throws JSONException {
 
@@ -76,6 +76,27 @@
     }
 
     /**
+     * Replaces the content of this bean with the given object: the advert, link and article lists
+     * are emptied and the article url is reset before the object is parsed, so the same instance
+     * can be refreshed without keeping entries from an earlier load. The lists keep their
+     * identity, so lists obtained from the getters before the reload show the new entries.
+     */
+    public void reloadJson(JSONObject jsonObject){
+        clear();
+        loadJson(jsonObject);
+    }
+
+    /**
+     * Empties the advert, link and article lists and resets the article url to null.
+     */
+    public void clear(){
+        adverts.clear();
+        links.clear();
+        articles.clear();
+        articleUrl = null;
+    }
+
+    /**
      * The getters return the lists held by this bean, so a caller's changes to a returned list
      * change the bean too.
      */
